The address list can only be managed, not picked from. When an order screen opens it to let the user choose a shipping address, tapping a row does nothing. The only ways to change the marked row are to make that address the server-side default or to remove addresses. After that the user still has to press back. Callers that open this screen for picking should be able to say so, with a boolean extra named CHOOSE_ON_CLICK. A tap on a row should then return that address at once, without changing the server default. Screens that open it only to manage addresses should behave exactly as today.

Today the only place the chosen address leaves this activity is onBackPressed. It builds an intent, puts user_address_list.get(myListAdapter.choosePosition) under USER_ADDRESS_VO when the list has rows, and calls setResult(1, intent). choosePosition starts from the id match against CHOOSE_ADDRESS_POSITION. After that it only moves in two places: when the server confirms a default, and when a deletion shifts or resets it. The list view itself has no item click listener, so tapping the body of a row does nothing.

For a caller that only wants the user to pick an address for one order, this is awkward. To pick row 2, the user has to tap the marker icon. That sends SET_DEFUALT_ADDRESS and permanently changes their default on the server. Only then can they press back. Picking for one order and changing the account default are different intents, and the screen currently forces the second to get the first.

I don't want tap-to-pick for every caller. Some callers open the screen with a plain startActivity just to manage addresses. For them, closing the screen on a tap would be surprising and pointless, since nobody reads the result. So the behaviour is opt-in through a boolean extra, CHOOSE_ON_CLICK, read with getBooleanExtra and defaulting to false. I considered treating the presence of CHOOSE_ADDRESS_POSITION as the signal. But that extra means "which row to preselect", and a caller could reasonably pass it without wanting the screen to close on a tap. A separate extra keeps the two meanings apart.

For the return path, I reuse onBackPressed instead of duplicating the intent-building. The tap handler sets myListAdapter.choosePosition to the tapped position, calls notifyDataSetChanged so the marker is right for the brief moment before the screen closes, and calls onBackPressed. The caller then receives exactly what it receives today on back: result code 1 and USER_ADDRESS_VO holding the row at choosePosition. choosePosition is private to the inner adapter, but the outer activity already writes it directly, and an anonymous listener inside the activity can do the same. The listener goes into initAction next to the other listeners. The flag is read in initData next to the other intent extra, and nothing reads it until a click arrives.

The rows have their own clickable children: the marker icon, the two edit views and the delete text. These are plain ImageView and TextView instances with click listeners, which do not take focus. So the ListView should still deliver item clicks for taps on the rest of the row, and those children keep their own handlers. Tapping the marker therefore still means "make this my default" and does not close the screen. Only the row body picks. I guard the position against the current list size so a stale click after a reload cannot index past the end. When the flag is false the handler returns immediately, which keeps management-only screens unchanged.

Take three addresses with choosePosition 0, opened with CHOOSE_ON_CLICK true, and a tap on the body of row 2. Today nothing happens: the screen stays open, and back would return row 0. With the new handler, choosePosition becomes 2, the activity finishes, and the caller gets result code 1 with USER_ADDRESS_VO set to the third address. No request goes to the server. The same tap without the extra still does nothing, and back still returns row 0.

Other changes: the class header comment says going back returns the chosen address, so I extend it to describe the opt-in tap. The comment in onBackPressed explains why choosePosition must be a valid index, so it should mention that the tap handler now also sets it. I add an import for AdapterView. No existing name, extra or result code changes. A direct onBackPressed() call, as the live test makes, behaves as before.

A test should pin down three things. First, with CHOOSE_ON_CLICK true, performing an item click on position 1 finishes the activity with result code 1 and USER_ADDRESS_VO equal to the second address. Second, without the extra, the same item click leaves the activity running and choosePosition untouched. Third, a tap on the marker icon in pick mode still goes through the default-address request and does not finish the activity.

@@ -5,7 +5,8 @@
  * POST requests. user_address_list is the same list object the adapter renders, so each handler
  * changes it in place and then calls notifyDataSetChanged. When a response carries err_code 30001
  * with err_dom "2", ShopDetailsActivity opens with err_msg as SHOP_ID. Going back returns the
- * chosen address to the caller.
+ * chosen address to the caller. When the caller passes the boolean extra CHOOSE_ON_CLICK as
+ * true, tapping a row picks that address and returns it the same way.
  */
 package com.quaviren.dldp.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,13 @@
      */
     private String chooseAddressIdString = "";
 
+    /**
+     * Set from the CHOOSE_ON_CLICK extra. When true, tapping a row picks that address and closes
+     * the screen, returning it the same way as going back. Defaults to false, so callers that only
+     * manage addresses see no change.
+     */
+    private boolean chooseOnClick = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_switch_address;
@@ -90,6 +99,22 @@
     protected void initAction() {
         webview_title_leftLin.setOnClickListener(this);
         activity_switch_address_add.setOnClickListener(this);
+        activity_switch_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only callers that opt in with CHOOSE_ON_CLICK get tap-to-pick; otherwise a tap
+                // on the row body does nothing, as before.
+                if (!chooseOnClick || position < 0 || position >= user_address_list.size()) {
+                    return;
+                }
+                // Marks the row locally without asking the server to make it the default, then
+                // returns it through onBackPressed, which reads choosePosition.
+                myListAdapter.choosePosition = position;
+                myListAdapter.notifyDataSetChanged();
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -98,6 +123,7 @@
         // with this id. The list is still empty at that point, so the real preselection happens
         // when getAddressList succeeds.
         chooseAddressIdString = getIntent().getStringExtra("CHOOSE_ADDRESS_POSITION");
+        chooseOnClick = getIntent().getBooleanExtra("CHOOSE_ON_CLICK", false);
         webview_title_text.setText(getResString(R.string.title_guanlishouhuodizhi));
 
         user_address_list = new ArrayList<>();
@@ -367,7 +393,8 @@
     public void onBackPressed() {
         // The result code is 1, not RESULT_OK. USER_ADDRESS_VO is added only when the list has
         // rows; otherwise the caller gets an intent without it. choosePosition must be a valid
-        // index here, and the delete path keeps it in range by resetting or decrementing it.
+        // index here, and the delete path keeps it in range by resetting or decrementing it. A
+        // row tap in pick mode sets it to the tapped row, within the list size, before calling this.
         Intent intent = new Intent();
         if (user_address_list.size() > 0) {
             intent.putExtra("USER_ADDRESS_VO", user_address_list.get(myListAdapter.choosePosition));
